The shared ID card parser instance is created lazily with a double-checked null test, but the field it is stored in gives no visibility guarantee between threads. A thread that skips the lock can, in principle, see the reference before the object is fully constructed, and because getHandler reads the field a second time with no synchronisation it can even return null after the first read found a value. Callers that obtain the handler from several request threads at once need a non-null, fully built instance every time. The lazy, one-instance behaviour should stay.

The handler is a lazily built singleton. getHandler tests the static field handler against null and, if it is null, calls createHandler. That method is synchronized and tests again under the lock, so only one instance is ever built. The comment on the field says as much, and it is right on that point. What it leaves out is the other half of double-checked locking: the field is a plain static, not volatile.

Without volatile, the unsynchronised read in getHandler has no happens-before relation with the write made inside createHandler by another thread. The Java memory model lets a thread that never takes the lock see the reference before the constructor's writes are visible. The constructor body here is empty, but the class extends JsonParsingHelper, and whatever that superclass sets up in its own construction is probably covered by the same lack of guarantee. Worse, getHandler reads handler twice: once in the if test and once in the return. If the first read finds a non-null value, the thread skips the lock, and the second read is a separate racy read. In principle it may return a value that differs from the first one, including null.

Take two request threads at startup. Thread A enters createHandler and assigns the new instance. Thread B runs getHandler at the same moment. Its test of handler == null sees the non-null reference, so it skips createHandler. Its return handler then reads again and, under the current rules, may yield null. The client code does IdCardResponseHandler.getHandler() and then calls ir.unwrapToObj on the result, so that thread would fail with a NullPointerException before any JSON is parsed. With the new lines, B reads the volatile field once into a local. That read gives either null, and B goes through the lock and gets A's finished instance, or a reference whose construction is fully visible, and B returns that same local. In neither case can it return null.

The code itself points to three remedies. The first is to make getHandler itself synchronized and drop the outer check. That is correct, but it takes a lock on every call, which the existing structure was written to avoid. The second is an initialization-on-demand holder class. That is also correct, but it replaces the whole pattern and the comment that explains it. The third is to keep the pattern and make it sound. I prefer the third because it is the smallest change that matches the intent already written down: mark the field volatile, read it once into a local in getHandler, and have createHandler return the instance it holds under the lock so the caller does not read the field again.

createHandler is private and only getHandler calls it, so changing its return type from void to IdCardResponseHandler touches nothing outside this class. getHandler keeps its name, its static signature and its public visibility, so the client's call compiles and behaves as before. It still returns the single shared instance. The private constructor and its comment are unaffected. The field comment must be extended, because it explains why the lock gives one instance but would otherwise say nothing about why the field is volatile. I add a sentence saying that volatility ensures a thread which sees the field non-null without the lock also sees a fully constructed handler.

On edge cases: the first call on a single thread goes through the lock exactly as today and returns the new instance. Later calls do one volatile read and return it. Two threads that both see null both call createHandler. The second one finds handler already set and returns the existing object instead of building another, so exactly one instance is still created. None of the parsing methods change, so every JSON key, default and parse error stays as it is.

The cost is one volatile read per getHandler call. That is negligible next to building a JSONObject from response text, which every caller does right afterwards.

A test cannot reliably reproduce the reordering. What it can check is the contract: call getHandler from many threads released together by a latch, collect the results, and assert that none is null and that all of them are the same instance. A plain single-threaded check should also assert that repeated calls return the identical object, so the lazy-singleton behaviour is pinned down.

@@ -18,21 +18,25 @@
 public class IdCardResponseHandler extends JsonParsingHelper{
 	/**
 	 * Created lazily by getHandler; createHandler rechecks null under the lock, so two threads
-	 * that both pass the first check still build only one instance.
+	 * that both pass the first check still build only one instance. The field is volatile so a
+	 * thread that finds it non-null without taking the lock also sees a fully constructed
+	 * handler; getHandler reads it only once so it can never return a stale null.
 	 */
-	private static IdCardResponseHandler handler;
+	private static volatile IdCardResponseHandler handler;
 	
-	private static synchronized void createHandler() {
+	private static synchronized IdCardResponseHandler createHandler() {
         if(handler == null) {
         	handler = new IdCardResponseHandler();
         }
+        return handler;
     }
 	
 	public static IdCardResponseHandler getHandler() {
-        if(handler == null) {
-        	createHandler();
+        IdCardResponseHandler result = handler;
+        if(result == null) {
+        	result = createHandler();
         }
-        return handler;
+        return result;
     }
 	
 	/**
